The handlers that tell tracker listeners about events are harder to read and check than they need to be. Most of them walk the listener list through an untyped iterator and cast every element, although the count handler already loops over the same list with its type. The two handlers that report an ActionType also bury their code translations in long switches, one with a second switch nested inside. Make delivery uniform and type-checked, and make the action translations readable on their own. Listeners must receive exactly the same calls, values and order as today.

What this class owes its listeners is simple: take an event, turn its code into an enum value, and call one method on everyone in the tracker's list. The code that does it is less simple than that. Eight loops declare a raw Iterator, test hasNext, and cast the result of next to TrackerListener before calling anything. The loop in onCountUpdated does the same job with a typed for statement over the same this.tracker.listeners, so the class has two idioms for one action, and the more common one is the weaker one.

The cast is the part I care about most. Because the iterator is raw, the compiler has no opinion about what comes out of it; a mistake about the element type would surface only when an event arrives. The typed loop in onCountUpdated already compiles against the same field, which tells me the list can be iterated as TrackerListener without touching its declaration. So all eight loops can take that form with no change outside this class, and the java.util.Iterator import then has no remaining purpose.

The second difficulty is in onActionChanged. It translates two things: the index into an ActionType, and the entry into an ActionSource. The second translation sits inside the null test on the first, inside another null test on event.entry, and only after all that comes the loop. To answer the question of what a listener gets for a given entry, I have to hold three levels of nesting in my head. The two facts worth knowing, that an unknown index drops the event and that a null source does not, are spread over comments at different depths.

onEventChanged is flatter, but it produces the same ActionType from a different set of codes, and its mapping is the one most likely to be misread. HubAction.FOURTH becomes ActionType.FIRST, FIFTH becomes EIGHTH and SIXTH becomes NINTH. Having this table and the IndexKind table next to each other makes it plain that they cover separate ActionType values: FIRST to FOURTH plus EIGHTH and NINTH on one side, FIFTH to SEVENTH on the other.

The class already has a pattern for this. onStateChanged and onStateRemoved both call EventDispatcher.toEventAction, check for null, and then notify. I follow it with three private static translators: toSourcedActionType for the index, toHubActionType for the size, and toActionSource for the entry. Each returns directly from its cases, so the assignments and breaks disappear, and null keeps its meaning of no value. The handlers are left with a translation, a check and a loop.

I give the two ActionType translators separate names instead of overloading one. Both take an int, so they could not share a name anyway, and a single table over both code sets would be wrong: IndexKind.FIRST and HubAction.FIRST belong to different events and give FIFTH and SECOND. The names say which kind of event each table serves.

toActionSource takes the whole IndexedEntry instead of just its entry. That keeps the null test on event.entry together with the switch that needs it, since switching on a null enum reference would throw. It also means the handler does not have to know that the null case exists. OTHER stays as a named case sharing the default result, because it is a known value that deliberately has no source, and a reader should be able to tell it apart from a forgotten one.

I considered going further and routing all loops through one notification helper that takes a callback object. Each handler calls a different listener method with different arguments, so that would mean a small callback type plus an implementation per handler, which is more machinery than the two-line loop it replaces. The typed for statement already removes the cast and most of the noise, and it matches what onCountUpdated does.

I also leave the mappings to Phase and FlagMode where they are. Each belongs to a single handler and has a result type nobody else produces, so moving them buys little. For onFlagWithModeChanged there is an extra reason for care: its loop runs without a null check, so a null mode reaches the listeners. Rewriting only its loop keeps that difference intact, and makes it harder to slip in a check that looks consistent but would silence those calls.

Take an IndexedEntry whose index is IndexKind.SECOND and whose entry is STARTED. Today the first switch sets type to ActionType.SIXTH, the nested one sets source to ActionSource.STARTED, and every listener gets onActionWithSource(SIXTH, STARTED). With the translators, toSourcedActionType returns SIXTH, toActionSource returns STARTED, and the call is identical. With IndexKind.FIRST and entry OTHER, both forms call onActionWithSource(FIFTH, null), and a null entry gives the same result. With an index outside the three IndexKind values, both stop at the type check and no listener hears anything, whatever the entry holds.

For a SizeHolder whose size is HubAction.FIFTH, the present switch yields ActionType.EIGHTH and the listeners get onAction(EIGHTH); toHubActionType returns EIGHTH for the same code, so the call does not change. A size that matches none of the six HubAction values is null on both sides of the change and goes no further. Order is kept as well, because a for statement over the list asks it for an iterator and walks it just as the explicit loop does, and an exception thrown by a listener still ends the loop at that point.

One ordering detail deserves attention in onActionChanged. The source is worked out only after the type is known to be non-null, and once, before the loop starts. I keep both properties: the call to toActionSource sits inside the check and outside the for statement. The comment that onActionWithSource must accept a null source moves to that spot, because that is where the null is passed on, while the reason a source can be null goes with the translation.

Nothing changes for code outside the class. ForegroundTracker builds a dispatcher from itself and a byte and registers it with EventBus, and that constructor is not involved. The handlers keep their names, parameters and Subscribe annotations. The bus probably finds them by that annotation, in which case private static methods without it are never mistaken for handlers; that is worth confirming in the registration code, though toEventAction already sits in the class on the same terms.

A test should pin the tables through the handlers, not through the private methods. With a recording listener, I would feed every HubAction and IndexKind value and check the exact ActionType, with particular attention to FOURTH, FIFTH and SIXTH of HubAction. Then each entry value including OTHER and null, an unknown index that must produce no call, and an unrecognized count in onFlagWithModeChanged that must still produce a call with a null mode. Two listeners in the list would also fix the order in which they are told. For onForegroundChanged, it is enough to check that both receive the same duration once when the flag goes from true to false.

@@ -10,8 +10,6 @@
 
 import android.os.SystemClock;
 
-import java.util.Iterator;
-
 final class EventDispatcher {
     final ForegroundTracker tracker;
 
@@ -41,6 +39,66 @@
         }
     }
 
+    /**
+     * Translates an IndexKind value into the ActionType that is sent together with a source. Any
+     * other index gives null, which drops the event entirely.
+     */
+    private static ActionType toSourcedActionType(int index) {
+        switch (index) {
+            case IndexKind.FIRST:
+                return ActionType.FIFTH;
+            case IndexKind.SECOND:
+                return ActionType.SIXTH;
+            case IndexKind.THIRD:
+                return ActionType.SEVENTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * HubAction order does not follow ActionType order: FOURTH becomes FIRST, FIFTH becomes EIGHTH
+     * and SIXTH becomes NINTH. Unknown codes give null, which drops the event.
+     */
+    private static ActionType toHubActionType(int action) {
+        switch (action) {
+            case HubAction.FIRST:
+                return ActionType.SECOND;
+            case HubAction.SECOND:
+                return ActionType.THIRD;
+            case HubAction.THIRD:
+                return ActionType.FOURTH;
+            case HubAction.FOURTH:
+                return ActionType.FIRST;
+            case HubAction.FIFTH:
+                return ActionType.EIGHTH;
+            case HubAction.SIXTH:
+                return ActionType.NINTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null entry and OTHER both give a null source, which does not drop the event.
+     */
+    private static ActionSource toActionSource(IndexedEntry event) {
+        if (event.entry == null) {
+            return null;
+        }
+        switch (event.entry) {
+            case COMPLETED:
+                return ActionSource.COMPLETED;
+            case STARTED:
+                return ActionSource.STARTED;
+            case NOT_STARTED:
+                return ActionSource.NOT_STARTED;
+            case OTHER:
+            default:
+                return null;
+        }
+    }
+
     @Subscribe
     public final void onCountUpdated(OffsetHolder event) {
         for (TrackerListener listener : this.tracker.listeners) {
@@ -56,9 +114,8 @@
         } else if (this.tracker.foreground && !event.flag) {
             this.tracker.foreground = false;
             long duration = SystemClock.uptimeMillis() - this.tracker.foregroundSince;
-            Iterator it = this.tracker.listeners.iterator();
-            while (it.hasNext()) {
-                ((TrackerListener) it.next()).onDuration(duration);
+            for (TrackerListener listener : this.tracker.listeners) {
+                listener.onDuration(duration);
             }
         }
     }
@@ -79,9 +136,8 @@
         }
         // Offsets other than the two ClickOrigin values notify no listener.
         if (mode != null) {
-            Iterator it = this.tracker.listeners.iterator();
-            while (it.hasNext()) {
-                ((TrackerListener) it.next()).onPhase(mode);
+            for (TrackerListener listener : this.tracker.listeners) {
+                listener.onPhase(mode);
             }
         }
     }
@@ -91,104 +147,38 @@
         // Unknown counts map to null and notify no listener.
         EventAction state = EventDispatcher.toEventAction(event.count);
         if (state != null) {
-            Iterator it = this.tracker.listeners.iterator();
-            while (it.hasNext()) {
-                ((TrackerListener) it.next()).onState(state);
+            for (TrackerListener listener : this.tracker.listeners) {
+                listener.onState(state);
             }
         }
     }
 
     @Subscribe
     public final void onFlagChanged(EnabledHolder event) {
-        Iterator it = this.tracker.listeners.iterator();
-        while (it.hasNext()) {
-            ((TrackerListener) it.next()).onFlag(event.enabled);
+        for (TrackerListener listener : this.tracker.listeners) {
+            listener.onFlag(event.enabled);
         }
     }
 
     @Subscribe
     public final void onActionChanged(IndexedEntry event) {
-        ActionType type;
-        // Only the three IndexKind values produce a type; any other index drops the event
-        // entirely.
-        switch (event.index) {
-            case IndexKind.FIRST:
-                type = ActionType.FIFTH;
-                break;
-            case IndexKind.SECOND:
-                type = ActionType.SIXTH;
-                break;
-            case IndexKind.THIRD:
-                type = ActionType.SEVENTH;
-                break;
-            default:
-                type = null;
-                break;
-        }
+        ActionType type = EventDispatcher.toSourcedActionType(event.index);
         if (type != null) {
-            ActionSource source;
-            // A null entry and OTHER both give a null source, yet listeners are still notified
-            // once the type is known, so onActionWithSource must accept a null source.
-            if (event.entry != null) {
-                switch (event.entry) {
-                    case COMPLETED:
-                        source = ActionSource.COMPLETED;
-                        break;
-                    case STARTED:
-                        source = ActionSource.STARTED;
-                        break;
-                    case NOT_STARTED:
-                        source = ActionSource.NOT_STARTED;
-                        break;
-                    case OTHER:
-                        source = null;
-                        break;
-                    default:
-                        source = null;
-                        break;
-                }
-            } else {
-                source = null;
-            }
-            Iterator it = this.tracker.listeners.iterator();
-            while (it.hasNext()) {
-                ((TrackerListener) it.next()).onActionWithSource(type, source);
+            // Listeners are notified once the type is known, so onActionWithSource must accept a
+            // null source.
+            ActionSource source = EventDispatcher.toActionSource(event);
+            for (TrackerListener listener : this.tracker.listeners) {
+                listener.onActionWithSource(type, source);
             }
         }
     }
 
     @Subscribe
     public final void onEventChanged(SizeHolder event) {
-        ActionType type;
-        // HubAction order does not follow ActionType order: FOURTH becomes FIRST, FIFTH becomes
-        // EIGHTH and SIXTH becomes NINTH.
-        switch (event.size) {
-            case HubAction.FIRST:
-                type = ActionType.SECOND;
-                break;
-            case HubAction.SECOND:
-                type = ActionType.THIRD;
-                break;
-            case HubAction.THIRD:
-                type = ActionType.FOURTH;
-                break;
-            case HubAction.FOURTH:
-                type = ActionType.FIRST;
-                break;
-            case HubAction.SIXTH:
-                type = ActionType.NINTH;
-                break;
-            case HubAction.FIFTH:
-                type = ActionType.EIGHTH;
-                break;
-            default:
-                type = null;
-                break;
-        }
+        ActionType type = EventDispatcher.toHubActionType(event.size);
         if (type != null) {
-            Iterator it = this.tracker.listeners.iterator();
-            while (it.hasNext()) {
-                ((TrackerListener) it.next()).onAction(type);
+            for (TrackerListener listener : this.tracker.listeners) {
+                listener.onAction(type);
             }
         }
     }
@@ -212,9 +202,8 @@
                 mode = null;
                 break;
         }
-        Iterator it = this.tracker.listeners.iterator();
-        while (it.hasNext()) {
-            ((TrackerListener) it.next()).onFlagWithMode(event.flag, mode);
+        for (TrackerListener listener : this.tracker.listeners) {
+            listener.onFlagWithMode(event.flag, mode);
         }
     }
 
@@ -224,9 +213,8 @@
         // for a given code.
         EventAction state = EventDispatcher.toEventAction(event.identifier);
         if (state != null) {
-            Iterator it = this.tracker.listeners.iterator();
-            while (it.hasNext()) {
-                ((TrackerListener) it.next()).onStateRemoved(state);
+            for (TrackerListener listener : this.tracker.listeners) {
+                listener.onStateRemoved(state);
             }
         }
     }
